When a connection result reports that the session has ended (status ordinal 1) or timed out (status ordinal 3), the user is told nothing. The text for each case is looked up and then thrown away, and these branches do not close the busy dialog or release the connect screen themselves. Please show the matching text as a short on-screen notice in both cases, close a busy dialog that is still showing, and mark the connect screen as no longer busy. This must work from whichever thread runs the handler. The flags, the Bluetooth handling and the other ordinals stay as they are.

The branches for ordinals 1 and 3 set pendingConnect to true, set dorvotiaSessionActive to false and then read a string into a local message. Nothing uses that local afterwards. In the branch for 1 it is the last statement, and in the branch for 3 only handleBluetoothDisabled() follows. The reason for the lost session is therefore known here, but it never leaves the method. The local looks like the start of a notice that was never finished.

The second half of the need is the busy state. According to the header comment, ordinal 0 closes the busy dialog, while the other ordinals only clear the active flag and set pendingConnect. For 1 and 3 this matches the branches. A notice shown behind a dialog that still says the app is working would contradict itself, so I treat the reason and the release of the connect screen as one piece of behaviour.

Take a result with ordinal 1 that arrives while busyDialog is showing and isConnectFragmentBusy is true. Under the present lines pendingConnect becomes true, dorvotiaSessionActive becomes false, and the dialog and the busy value stay as they were. Under the new lines the two flags get the same values, isConnectFragmentBusy becomes false, the dialog is dismissed, and a Toast shows the session_ended text. With ordinal 3 the same happens with the session_timed_out text, and handleBluetoothDisabled() is still called as the last step of the branch.

I put the shared work in one private function, announceSessionLoss, which takes the string resource id. The two branches differ only in that id and in the Bluetooth call, so writing the UI steps twice would invite them to drift apart. The header also mentions a status text that ordinal 0 stores in the view model, and reusing that text for the reason is the obvious alternative. I decide against it, because that text describes the connect task, and how the view model treats a lost session would have to be checked first. A Toast depends only on the platform and needs no cooperation from the fragment.

Threading is the main trap. The handler is a Runnable and the header says that the caller chooses the thread. Reading a string works on any thread, but Toast.makeText throws on a thread without a Looper, and a dialog belongs to the thread that created it. Without further care, a result handled on a worker thread would go from silent to crashing. I therefore wrap the UI steps in activity.runOnUiThread, which runs them at once on the main thread and queues them otherwise. The flags are still set directly in the branch, so code that reads them straight after run() sees the same values as today.

Queuing brings a second case: the activity may be finishing or destroyed by the time the block runs. Dismissing a dialog whose window is gone can throw, and a notice for a screen the user has left is only noise, so both steps are skipped then. The busy value is reset before that check, because a view model probably survives a configuration change, and the recreated screen would otherwise still appear busy. A null busyDialog, or one that is not showing, is simply left alone.

I leave 2, 5, 13 and the else branch untouched. They call showConnectionFailure(), which probably has its own way of informing the user, and a second message there could be a duplicate. It still has to be checked whether handleBluetoothDisabled() shows something of its own for ordinal 3. If the handler runs on a worker thread, that call may also start before the notice appears, so the two must not depend on each other's order.

A test should run the handler with ordinals 1 and 3 and check the matching text, the dismissed dialog, the false busy value and both flags. For 3 it should also check that handleBluetoothDisabled() is called once. One case should start from a background thread, and one should use a finishing activity, where the busy value is reset but no Toast appears. A case with ordinal 2 should confirm that no such notice is shown there. The constructor keeps its two parameters, so existing callers need no change.

@@ -3,11 +3,15 @@
  * Runnable, so the caller chooses the thread. The branch is picked from the status ordinal.
  * Ordinal 0 marks the session active, closes the busy dialog, stores a status text in the view
  * model and refreshes the welcome fragment's connect task. Every other ordinal clears the active
- * flag and sets pendingConnect so that a new connect is expected.
+ * flag and sets pendingConnect so that a new connect is expected. Ordinals 1 (session ended) and
+ * 3 (session timed out) also take the connect screen out of its busy state and show the user a
+ * short notice with the reason. That UI work is handed to the main thread, whichever thread the
+ * caller has chosen.
  */
 package unnamed
 
 import android.util.Log
+import android.widget.Toast
 import com.dorvotia.airwareapplianceapi.DorvotiaConnectionResult
 import com.callarix.dorvotia.R
 import com.callarix.ui_dorvotia.activity.DorvotiaActivity
@@ -60,12 +64,14 @@
             1 -> {
                 activity.pendingConnect = true
                 DorvotiaActivity.dorvotiaSessionActive = false
-                val message = activity.getString(R.string.session_ended)
+                announceSessionLoss(R.string.session_ended)
             }
+            // A timeout is announced like an ended session, but it also gets the Bluetooth
+            // handling, which stays the last step of the branch.
             3 -> {
                 activity.pendingConnect = true
                 DorvotiaActivity.dorvotiaSessionActive = false
-                val message: String = activity.getString(R.string.session_timed_out)
+                announceSessionLoss(R.string.session_timed_out)
                 activity.handleBluetoothDisabled()
             }
             // Ordinals 2, 5 and 13 get the same handling as the else branch.
@@ -81,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the session is over and releases the connect screen.
+     *
+     * The caller has already set the session flags; only UI work happens here. It goes to the
+     * main thread because neither a Toast nor a dialog can be driven from an arbitrary thread.
+     */
+    private fun announceSessionLoss(reasonId: Int) {
+        val message = activity.getString(reasonId)
+
+        activity.runOnUiThread {
+            // The view model can outlive the activity, so its busy flag is reset in every case.
+            activity.dorvotiaViewModel.isConnectFragmentBusy.value = false
+
+            // A queued call may reach an activity that is already going away. It then has no
+            // window left for the dialog, and the notice would no longer help anyone.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                if (activity.busyDialog?.isShowing == true) activity.busyDialog?.dismiss()
+
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
